Submit can skip the forced-submit prompt even when packages are still unscanned. Submit decides whether the unload is complete by comparing scanned package pieces with total package pieces. Those two package totals are only counted when Complete is confirmed in the same screen. If the screen is reopened later to submit an already completed task, both totals are 0. The package check then passes, and the task can go out as a normal submit without any warning.

Submit should always judge packages by what is currently recorded locally for the task. It must not depend on Complete having run in this screen instance.

The unload screen keeps two package counters as fields: `totalScanpackagepices` and `packagepices`. Their own doc comment says they are filled only by the Complete confirmation handler and read by Submit. That handler queries the task's local package rows with the query flag "Y" and sums them. It adds each row's `getHasScanCount()` to the scanned total when that count is positive, counts those rows in a local `totalUnldCount`, and adds each row's `getPieces()` to `packagepices`. Submit then requires `totalScanpackagepices >= packagepices` as part of deciding whether the submit can go through without being forced.

The flaw is in how the values live. They are instance fields that start at 0, and Complete is the only writer. Submit is allowed only once the local task status is COMPLETE, and that status is stored in the local database, so it survives the screen being closed. The screen is opened from both the task list and the task detail screens. So the common path is this: complete a task, leave, come back later and press Submit. In that new instance Complete never ran, both package fields are 0, and `0 >= 0` holds. The package half of the force check becomes meaningless, which the field comment itself admits.

Here is a concrete case. The local package rows have pieces 10 and 6, with 10 and 0 scanned, and every waybill row is fully scanned. In the instance where Complete ran, the totals are 10 scanned against 16 pieces. The comparison fails, `setIsForceSmt(1)` is set, and the user sees the "是否强制提交" dialog. In a reopened instance under the current code, the totals are 0 against 0. The package condition passes, and the waybill side decides alone. With all waybills scanned, the task is submitted with `setIsForceSmt(0)` and no prompt, even though six package pieces were never scanned. With the fix, Submit recounts the rows and gets 10 against 16, so the reopened screen behaves exactly like the original one.

I want the package totals recounted from the local package rows at the moment Submit needs them. The counting loop already exists inside the Complete handler. I will move it into one private method that resets the counters, queries `service.qureeylist(taskCode,"Y")` and sums the rows. Both Complete and Submit will call it. That keeps the two callers from drifting apart and fixes the stale-value problem at its source: the value is produced right before it is used.

I considered an alternative: compute the totals in `initDate` when the stored status is COMPLETE. It would cover the reopen case, but it keeps the "computed once, read much later" shape that caused the bug. It would also tie correctness to the status seen at screen start. Recounting inside Submit is cheaper to reason about. Submit already queries the local database twice before this point, through `qureeyTaskStatus` and `qureeyUpdateStatus`, so one more local query adds nothing new in kind.

Complete also needs the number of package rows that have at least one scanned piece, for `setTotalVotes`. Today that is the local `totalUnldCount`, which lives only inside the handler. The shared method has to expose it too. I will keep it as a third private field next to the other two, filled by the same recount. Complete then uses `digitEntity.getTotalUnldTaskCount()` plus that field, which is the same sum it builds today.

The method will zero all three counters before it queries. That way a recount never adds onto leftovers from an earlier Complete or Submit in the same instance. The current handler also resets its counters before the loop, so nothing changes for Complete there.

Exceptions need care. `qureeylist` is already called inside the Complete handler's `try` that catches `PdaException`. That handler dismisses the spinner and sends the error message on failure, and it still will, since the call stays inside the same `try`. In Submit, the new call sits inside the outer `try` that catches `BusiException` and reports "SQL异常" through `MessageUtils`. If the package query fails there, Submit stops before sending any request. That is better than falling back to zeros, because zeros are exactly the silent pass this change removes. The method will declare `throws BusiException`, matching what `initDate` catches around the same query.

The query can probably come back empty or null. `initDate` guards its own `"N"` query with `CollectionUtils.isEmpty`, so I will do the same here. An empty or null package list leaves all three counters at 0. A task with no packages then compares 0 against 0, which correctly passes, and iterating a null list can no longer throw where the old Complete loop could.

Nothing else in Submit changes. The waybill side of the force decision keeps reading `digitEntity`. The BDM-6603 `flag` still forces the submit afterwards. The confirmation dialog and the direct submit call stay as they are. The only visible difference is that Submit in a reopened screen now asks for forced confirmation when package pieces are short. That is the behaviour it already had in the screen where Complete ran. The field doc comment has to be rewritten, because it currently describes the zero-value pass as expected. The example in the Complete handler's comment moves onto the new method, with the renamed counter.

A test should cover three cases. First, open the screen for a COMPLETE task whose package rows are 10/6 pieces with 10/0 scanned and fully scanned waybills, then press Submit: the forced-submit dialog must appear and nothing is sent until it is confirmed. Second, with fully scanned packages (10/6 pieces, 10/6 scanned), Submit must go out with `IsForceSmt` 0. Third, Complete must still send `TotalVotes` and `ScanPieces` that include one unloaded package and 10 package pieces for the first data set. A final check: with no package rows at all, Submit behaves as it does today.

@@ -67,12 +67,14 @@
 	 */
 	private List<UnldCrgDetail> unldDetails = new ArrayList<UnldCrgDetail>();
 	/**
-	 * Package totals are filled only by the Complete confirmation handler and read by Submit; if
-	 * Complete was not run in this screen instance, both stay 0, so the package comparison in
-	 * Submit passes.
+	 * Package totals read by Submit. They are recounted from the local package rows (query flag
+	 * "Y") by the Complete confirmation handler and again on every Submit, so Submit compares
+	 * current values even when Complete was not run in this screen instance.
 	 */
 	int totalScanpackagepices;
 	private int packagepices;
+	/** Number of package rows with at least one scanned piece, filled by the same recount. */
+	private int totalUnldPackageCount;
 	/**
 	 * Becomes true after a submit error whose message contains BDM-6603, so every later submit in
 	 * this instance is treated as forced.
@@ -243,6 +245,30 @@
 	}
 	
 	/**
+	 * 从本地包单重新统计包件数
+	 * Sums the package rows (query flag "Y"). Example: pieces 10 and 6, scanned 10 and 0, gives
+	 * totalScanpackagepices 10, totalUnldPackageCount 1 and packagepices 16.
+	 */
+	private void countPackagePieces() throws BusiException {
+		totalScanpackagepices = 0;
+		packagepices = 0;
+		totalUnldPackageCount = 0;
+		List<UnldCrgDetail> packagelist=service.qureeylist(taskCode,"Y");
+		if (CollectionUtils.isEmpty(packagelist)) {
+			return;
+		}
+		for (UnldCrgDetail unldCrgDetail : packagelist) {
+			int count= unldCrgDetail.getHasScanCount();
+			//累加包已扫描件数
+			if(count>0){
+				totalScanpackagepices += count;
+				totalUnldPackageCount++;
+			}
+			packagepices += unldCrgDetail.getPieces();
+		}
+	}
+	
+	/**
 	 * 设置界面信息
 	 */
 	private void initView() {
@@ -289,24 +315,10 @@
 						//计算扫描件数
 						int pieces = service.qureeyCaclScanPieces(taskCode);
 						entity.setCaclScanPieces(pieces);
-						// Sums package rows. Example: pieces 10 and 6, scanned 10 and 0, gives
-						// totalScanpackagepices 10, totalUnldCount 1 and packagepices 16.
-						List<UnldCrgDetail> packagelist=service.qureeylist(taskCode,"Y");
-						int totalUnldCount=0;
-						totalScanpackagepices = 0;
-						packagepices = 0;
-						for (UnldCrgDetail unldCrgDetail : packagelist) {
-							 int count= unldCrgDetail.getHasScanCount();
-							//累加包已扫描件数
-							 if(count>0){
-								 totalScanpackagepices += count;
-								 totalUnldCount++;
-							 }
-							 packagepices += unldCrgDetail.getPieces();
-							
-						}
+						// 重新统计包单件数
+						countPackagePieces();
 						//已卸载单数---包括运单和包单
-						entity.setTotalVotes(digitEntity.getTotalUnldTaskCount()+totalUnldCount);
+						entity.setTotalVotes(digitEntity.getTotalUnldTaskCount()+totalUnldPackageCount);
 						entity.setScanPieces(digitEntity.getTotalUnldTaskPieces() + totalScanpackagepices);
 						service.finishUnloadTask(entity);
 						
@@ -344,6 +356,9 @@
 						final UnloadScanSubmitEntity submitEntity=new UnloadScanSubmitEntity();
 						submitEntity.setTaskCode(taskCode);
 						submitEntity.setScanTime(new Date());
+						// Package totals are recounted from the local package rows here, so a
+						// Submit in a screen opened after Complete still compares real values.
+						countPackagePieces();
 						//判断是否需要强制提交，如果扫描的件数等于单的件数则直接提交，否则弹出对话框。
 						if (digitEntity.getTotalUnldTaskPieces() >= digitEntity.getTotalTaskPieces() && totalScanpackagepices >= packagepices)
 						{
